The radio buttons that centre an icon and its label as one block drift off centre in three common cases. When the view has padding, the block lands off centre. When the icon is set with explicit bounds (the sort bar swaps arrows in with setCompoundDrawables), its drawn size may differ from the size used to centre it. When the label wraps onto more than one line, the block is measured as if it were one long line. The icon and label should sit truly centred inside the padded area in all three cases. Single-line, unpadded buttons should look the same as today.

onDraw works out how big the drawable-plus-text block is and then translates the canvas by half the difference between that size and the whole view. onLayout has already set the gravity to pin the block against the side that holds the first drawable. For a left drawable, the width is the drawable's intrinsic width plus getCompoundDrawablePadding() plus getPaint().measureText on the whole text. The canvas then moves right by (getWidth() - bodyWidth) / 2. The right, top and bottom branches do the same thing mirrored, and the vertical ones use one line of font metrics for the text height.

The first flaw is padding. With START gravity, TextView draws the block starting at getPaddingLeft(), not at zero. Take a width of 300, padding 20 on each side, and a block of 150 (a 40-wide drawable, padding 10, text 100). The block starts at 20 and moves by 75, so it spans 95 to 245 and its centre is 170 instead of 150. The space the block can really move within is the width minus both paddings, here 260. Half of what is left, (260 − 150) / 2 = 55, puts the block at 75 to 225, which is centred. With zero padding the two formulas agree, so unpadded buttons keep their current offset. The same applies vertically with getPaddingTop() and getPaddingBottom().

The second flaw is the drawable size. TextView lays compound drawables out by their bounds. setCompoundDrawablesWithIntrinsicBounds sets those bounds to the intrinsic size, but plain setCompoundDrawables keeps whatever bounds the caller set. The sort bar uses exactly that call to put an arrow on the right of rateRb, so the arrow is drawn at its bounds while onDraw centres it by getIntrinsicWidth(). I want the drawable's bounds to decide its size. When the bounds are empty I fall back to the intrinsic size, which is what the code uses today, so a drawable that has never been given bounds behaves as before.

The third flaw is text that wraps or contains line breaks. measureText over the whole string returns the width of everything laid end to end, which can easily exceed the view. The translate offset then goes negative, and a left-pinned block is pushed off the left edge. What matters is the widest line the layout actually drew. Once layout has run, getLayout() holds the lines. For each line I measure from getLineStart to getLineVisibleEnd and keep the maximum. I measure the layout's own text rather than getText(), because a transformation method such as all caps can change what is drawn, and the layout's line offsets refer to that text. For the vertical case the present height is a single line: the font's descent minus its ascent, rounded up. I keep that for the first line and add getLineHeight() for every further line.

One alternative is to use layout.getHeight() for the text height and layout.getLineWidth() for line widths. With font padding included, getHeight() is taller than descent minus ascent even for one line, so every existing top- or bottom-icon button would shift. Measuring each line with the same paint keeps a single-line label at the same width it gets today. One exception is trailing whitespace, which is no longer counted because it is not drawn.

Here is a worked vertical case with no padding and a view height of 200. A top drawable is 40 high, padding is 10, and the font has ascent −18.5 and descent 4.9, so one line is ceil(23.4) = 24. With one line the body is 74 both before and after, and the shift stays 63. With two lines and a line height of 27, the present code still assumes 74 and shifts by 63. That leaves the second line sitting low. The new height is 74 + 27 = 101 and the shift is 49.5.

In terms of structure, the four branches currently repeat the same expressions. I will pull them into two helpers, one for the horizontal body width and one for the vertical body height, each taking the drawable for its side. Two further helpers handle the text measurements. Drawable size goes through small static helpers that pick between bounds and intrinsic size. Checking empty text with TextUtils.isEmpty and adding the drawable padding only when there is text both stay as they are. The first-present-side order of left, right, top, bottom does not change, and neither does onLayout.

getLayout() can be null in principle, although onDraw always follows onLayout here. In that case the width falls back to measuring the whole text and the height to one line, which matches today's numbers. Paint is already imported but unused, and the font metrics helper now uses it. I need new imports for Rect and Layout. The header comment describes the shift as half the free space. I will reword it so it says the space is measured inside the padding and describes how the block is measured.

Edge cases remain. A drawable with no bounds and no intrinsic size still yields −1, as it does now. Text that is all whitespace on a line measures zero for that line. Drawables on both sides of the same axis are still not treated together, since TextView pins them to opposite edges and no single translate can centre them. That limit is unchanged, and the header comment continues to say only one side is handled.

A test should pin down several things. With zero padding and a single-line label, the translate values must equal the present ones. With symmetric padding, the block's centre must match the view's centre. A drawable set via setCompoundDrawables with bounds smaller than its intrinsic size must be centred by its bounds. A two-line label must be centred by its widest line horizontally and by its total height vertically.

@@ -1,7 +1,9 @@
 /*
  * A radio button that centres its compound drawable and its text together as one block. onLayout
  * picks the first drawable present and sets gravity so the block sits against that side. onDraw
- * then measures the block and shifts the canvas by half the free space before the normal draw.
+ * then measures the block and shifts the canvas by half the space left inside the padding before
+ * the normal draw. The block uses the drawable's bounds (its intrinsic size when no bounds are set)
+ * and, for wrapped or multi-line text, the widest line or the height of all lines.
  * Sides are checked as left, right, top, bottom, and only one is handled. onDraw relies on the
  * array filled in onLayout, which runs before drawing.
  */
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatRadioButton;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -58,35 +62,78 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float bodyWidth;
-        float bodyHeight;
-
-        // 拿到三个参数（文本的宽度+文本中图片的宽度+图片与text的间距）
-        int compoundDrawablePadding = getCompoundDrawablePadding();
+        // 可用区域为控件尺寸减去内边距，图片与文字整体在此区域内居中
+        float freeWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float freeHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
         if (drawables[0] != null) {
-            int drawableWidth = drawables[0].getIntrinsicWidth();
-            bodyWidth = TextUtils.isEmpty(getText()) ? drawableWidth : (drawableWidth + compoundDrawablePadding + getPaint().measureText(getText().toString()));
-            // Example: a view width of 300 with a 40-wide drawable, padding 10 and text 100 wide
+            float bodyWidth = horizontalBodyWidth(drawables[0]);
+            // Example: a content width of 300 with a 40-wide drawable, padding 10 and text 100 wide
             // gives a body of 150, so the block pinned at the start moves right by 75.
-            canvas.translate((getWidth() - bodyWidth) / 2, 0);
+            canvas.translate((freeWidth - bodyWidth) / 2, 0);
         } else if (drawables[2] != null) {
-            int drawableWidth = drawables[2].getIntrinsicWidth();
-            bodyWidth = TextUtils.isEmpty(getText()) ? drawableWidth : (drawableWidth + compoundDrawablePadding + getPaint().measureText(getText().toString()));
+            float bodyWidth = horizontalBodyWidth(drawables[2]);
             // With END gravity the block sits at the right, so the shift is negative: the same
             // numbers move it left by 75.
-            canvas.translate((bodyWidth - getWidth()) / 2, 0);
+            canvas.translate((bodyWidth - freeWidth) / 2, 0);
         } else if (drawables[1] != null) {
-
-            int drawableHeight = drawables[1].getIntrinsicHeight();
-            // Text height is the font's descent minus its ascent, rounded up.
-            bodyHeight = TextUtils.isEmpty(getText()) ? drawableHeight : (drawableHeight + compoundDrawablePadding + (float) Math.ceil(getPaint().getFontMetrics().descent - getPaint().getFontMetrics().ascent));
-            canvas.translate(0, (getHeight() - bodyHeight) / 2);
+            float bodyHeight = verticalBodyHeight(drawables[1]);
+            canvas.translate(0, (freeHeight - bodyHeight) / 2);
         } else if (drawables[3] != null) {
-            int drawableHeight = drawables[3].getIntrinsicHeight();
-            bodyHeight = TextUtils.isEmpty(getText()) ? drawableHeight : (drawableHeight + compoundDrawablePadding + (float) Math.ceil(getPaint().getFontMetrics().descent - getPaint().getFontMetrics().ascent));
-            canvas.translate(0, (bodyHeight - getHeight()) / 2);
+            float bodyHeight = verticalBodyHeight(drawables[3]);
+            canvas.translate(0, (bodyHeight - freeHeight) / 2);
         }
         super.onDraw(canvas);
     }
+
+    // 图片宽度 + 图片与text的间距 + 最宽一行文本的宽度
+    private float horizontalBodyWidth(Drawable drawable) {
+        int drawableWidth = drawableWidth(drawable);
+        if (TextUtils.isEmpty(getText())) {
+            return drawableWidth;
+        }
+        return drawableWidth + getCompoundDrawablePadding() + widestLineWidth();
+    }
+
+    // 图片高度 + 图片与text的间距 + 所有文本行的高度
+    private float verticalBodyHeight(Drawable drawable) {
+        int drawableHeight = drawableHeight(drawable);
+        if (TextUtils.isEmpty(getText())) {
+            return drawableHeight;
+        }
+        return drawableHeight + getCompoundDrawablePadding() + textHeight();
+    }
+
+    // TextView lays compound drawables out by their bounds; fall back to the intrinsic size.
+    private static int drawableWidth(Drawable drawable) {
+        Rect bounds = drawable.getBounds();
+        return bounds.isEmpty() ? drawable.getIntrinsicWidth() : bounds.width();
+    }
+
+    private static int drawableHeight(Drawable drawable) {
+        Rect bounds = drawable.getBounds();
+        return bounds.isEmpty() ? drawable.getIntrinsicHeight() : bounds.height();
+    }
+
+    private float widestLineWidth() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return getPaint().measureText(getText().toString());
+        }
+        CharSequence text = layout.getText();
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, getPaint().measureText(text, layout.getLineStart(i), layout.getLineVisibleEnd(i)));
+        }
+        return widest;
+    }
+
+    private float textHeight() {
+        // The first line is the font's descent minus its ascent, rounded up; each further line adds the line height.
+        Paint.FontMetrics metrics = getPaint().getFontMetrics();
+        float firstLine = (float) Math.ceil(metrics.descent - metrics.ascent);
+        Layout layout = getLayout();
+        int lineCount = layout == null ? 1 : Math.max(1, layout.getLineCount());
+        return firstLine + (lineCount - 1) * getLineHeight();
+    }
 }
